Callers can ask whether an OEM platform code exists but cannot obtain it reliably: reading it directly before loading finishes gives null. Offer the code itself, loaded on demand like the existing check, and never expose a half-loaded value when loads overlap.

Today hasPlatCode makes sure a load has finished and then reduces the result to a boolean. Code that wants the string has to read the public platCode field, which is null until something loads it, or repeat the platCodeLoaded check and the loadPlatCode call itself. The on-demand step already exists, so I want an accessor, getPlatCode, that owns it and returns the string, with hasPlatCode asking that accessor. Then both answers rest on the same rule.

Returning the value makes a weakness in loadPlatCode matter more. It assigns the preference result straight to platCode, and only afterwards replaces an empty one with the resource. Suppose the preference holds nothing, the resource holds "abc", and two loads overlap. Both read null; the first finishes with "abc" and sets platCodeLoaded; the second then stores its null. A caller arriving at that moment sees the flag as true and reads null, and hasPlatCode returns false. If I resolve the code in a local variable and store it once, the second load can only replace "abc" with "abc", so the accessor returns "abc" and the check returns true.

Locking the load would also close that window, but it could make a caller wait on another thread's preference read. Both fields are already volatile, and a repeated load is harmless once it publishes only a finished value, so a single store is enough. I keep the order of platCode before platCodeLoaded, because the accessor relies on it. The preference key, the fallback and the write-back stay as they are.

If the preference is missing and the resource is empty, the accessor returns an empty string and hasPlatCode is still false. FrontSlideManager only uses the boolean, so its calls need no change. Tests should cover a stored code, the resource fallback with its write-back, the empty resource, and a first call to the accessor with no earlier load. An overlap test would have to pause one load between its preference read and its store.

@@ -44,13 +44,15 @@
 
     public static void loadPlatCode(Context context) {
         AppMethodBeat.i(85855);
-        platCode = AppPrefs.defaultLog.getString("pref_key_oem_platcode", null);
+        String code = AppPrefs.defaultLog.getString("pref_key_oem_platcode", null);
         // An empty stored value is treated as missing, the same as null. The resource value
         // replaces it and is written back to preferences.
-        if (TextUtils.isEmpty(platCode)) {
-            platCode = context.getString(R.string.platcode);
-            AppPrefs.defaultLog.putString("pref_key_oem_platcode", platCode).apply();
+        if (TextUtils.isEmpty(code)) {
+            code = context.getString(R.string.platcode);
+            AppPrefs.defaultLog.putString("pref_key_oem_platcode", code).apply();
         }
+        // Stored once, when final, so that an overlapping load never exposes a missing code.
+        platCode = code;
         platCodeLoaded = true;
         AppMethodBeat.o(85855);
     }
@@ -86,14 +88,21 @@
         return oemSkinReady;
     }
 
-    public static boolean hasPlatCode() {
-        AppMethodBeat.i(85872);
+    /**
+     * Returns the platform code, or an empty string if none is configured.
+     */
+    public static String getPlatCode() {
         if (!platCodeLoaded) {
             // A load that has not finished is done synchronously here with the application
             // context, so the result does not depend on initAsync having completed.
             loadPlatCode(AppConfig3.getApplication());
         }
-        boolean z = !TextUtils.isEmpty(platCode);
+        return platCode;
+    }
+
+    public static boolean hasPlatCode() {
+        AppMethodBeat.i(85872);
+        boolean z = !TextUtils.isEmpty(getPlatCode());
         AppMethodBeat.o(85872);
         return z;
     }
